The client home page's log-out entry is covered only down its confirming path: the test taps the entry, presses OK in the confirmation dialog and checks that the login is gone. Nothing checks the other answer. A user who opens the question and then backs out must stay signed in, keep the filled-in page, and still be able to log out later. If closing the dialog cleared the stored login or broke the entry, no test would catch it. Please add coverage for backing out of the log-out confirmation.

Today the log-out test signs in as a client, calls `AppHost.click(home, R.id.cl_logout)`, casts `ShadowDialog.getLatestDialog()` to a `Dialog`, and clicks its `btn_dialog_ok`. It then checks that `ClsSharedPreference.isLoggedIn()` is false and follows the splash and login screens. A comment in that test says logging out asks for confirmation and only the dialog's OK button clears the login. Nothing checks the "only" half of that claim. Closing the dialog any other way is never exercised.

The new case closes the question without pressing OK. I use `Dialog.cancel()`, because it is plain platform API and does not depend on any cancel-button id. I cannot be sure the dialog layout has such a button, so I avoid relying on one. `cancel()` dismisses the dialog and runs any cancel listener the page set. That is the path a back press or a tap outside the dialog takes, so it is the path a user hesitating over log-out takes.

After cancelling, the test pins down three things. The stored login survives: `isLoggedIn()` is still true. The page is still alive: `home.isFinishing()` is false. The page still shows the name it showed before: `tv_name_user` reads "رضا محمدی". To make that last check meaningful, the test first waits for the name to appear, as the first-sign-in and token tests already do. Otherwise the comparison could race with the server call that fills the page.

A second weakness appears once a dialog has been cancelled: the entry might stop working. The page might keep a stale dialog or ignore further taps. So the new test taps `cl_logout` again, presses OK this time, and expects the same ending as the existing test. The login is forgotten, the splash appears, `endVideo` lets it move on, and the login screen comes next. Before the change, tapping and then cancelling is untested. After it, a cancel followed by a second tap and OK must reach `Act_Login`, and a cancel alone must leave `isLoggedIn()` true.

Tapping the entry and fetching the dialog now happens in two tests, three times in all. I pull it into one small private helper next to `list` and `names`. It clicks `cl_logout`, takes the latest dialog, and asserts that it is non-null and showing before returning it. The showing check matters most for the second tap. After `cancel()` the old dialog is no longer showing. If the page failed to open the question again, `getLatestDialog()` would return the cancelled one and the assertion would fail. Without that check, the failure would show up later and more confusingly, when OK is clicked on a dismissed dialog. I do not assert that the second dialog is a different object, because the page may reasonably reuse one dialog instance.

The existing log-out test switches to the helper. That only sharpens it. Before, a missing dialog would have surfaced as a null pointer. Now it surfaces as a failed assertion, and the dialog also has to be showing. I leave the dropped-token test alone. Its dialog comes from `onResume` after a server round trip, so it keeps waiting with `waitFor`, not asserting straight after a click.

The new method goes directly after the existing log-out test, so the two log-out cases sit together. It gets its own `@Test` annotation, and the token test keeps the one that already precedes it. The header comment's list of what the class covers gains the backing-out case. I rewrap that paragraph to keep the file's line width.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse`, `assertEquals`, `Act_Splash` and `Act_Login` are already imported. `cancel()`, `isShowing()` and `isFinishing()` are standard Android methods. The sign-in names follow the existing tests' pattern. Each test registers its own user through `AppHost.signIn`, so reusing a name from the first log-out test does not couple the two.

@@ -1,7 +1,8 @@
 /*
- * Covers the client home page: the first sign-in, the lawyer role's drawer, logging out, a token
- * dropped by the server, and the slider with the lawyer tabs. Each test signs in through AppHost
- * and waits on screen text, because the page fills from server calls after it opens.
+ * Covers the client home page: the first sign-in, the lawyer role's drawer, logging out and
+ * backing out of it, a token dropped by the server, and the slider with the lawyer tabs. Each test
+ * signs in through AppHost and waits on screen text, because the page fills from server calls after
+ * it opens.
  * ClsSharedPreference is read to see what the app stored, and ServerSide is read or changed to see
  * what the server keeps. list and names find a tab's fragment once it has a view and read the
  * lawyer names its list shows.
@@ -73,11 +74,27 @@
     public void loggingOutFromTheDrawerForgetsTheLoginAndStartsAgainAtTheLogin() {
         Act_First_Page_Client home = AppHost.signIn(0, "رضا", "محمدی");
         // Logging out asks for confirmation, and only the dialog's OK button clears the login.
-        AppHost.click(home, R.id.cl_logout);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_ok).performClick();
+        askToLogOut(home).findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(new ClsSharedPreference(home).isLoggedIn());
         // The splash screen moves on to the login only after its video ends, which endVideo brings
         // about.
+        AppHost.endVideo(AppHost.next(Act_Splash.class));
+        AppHost.next(Act_Login.class);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheUserSignedIn() {
+        Act_First_Page_Client home = AppHost.signIn(0, "رضا", "محمدی");
+        AppHost.waitFor("the first page", () -> AppHost.text(home, R.id.tv_name_user).equals("رضا محمدی"));
+        // Cancelling closes the question the way the back key does, without its OK button, so
+        // nothing may be forgotten.
+        askToLogOut(home).cancel();
+        assertTrue(new ClsSharedPreference(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertEquals("رضا محمدی", AppHost.text(home, R.id.tv_name_user));
+        // The entry still opens the question afterwards, and this time OK does log out.
+        askToLogOut(home).findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(new ClsSharedPreference(home).isLoggedIn());
         AppHost.endVideo(AppHost.next(Act_Splash.class));
         AppHost.next(Act_Login.class);
     }
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Taps the drawer's log-out entry and returns the confirmation it opens, after checking that
+     * the dialog is showing, so a dialog closed earlier cannot be mistaken for a new one.
+     */
+    private static Dialog askToLogOut(Act_First_Page_Client home) {
+        AppHost.click(home, R.id.cl_logout);
+        Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * The lawyer names shown in list, in row order.
      */
     private static List<String> names(RecyclerView list) {
